When a page of topics is fetched successfully but one of its topics cannot be turned into a row, the call fails, yet the PageModel has already moved on to the next page. A retry then asks for the page after the failed one, so the failed page's topics are never shown, and on the asks list the title goes missing too. A failed call should leave the PageModel as it was, so that repeating the call asks for the same page. Successful pages, their order and the exceptions that callers receive must stay the same.

The private buildTopicList overload fetches a page, writes page.getCursor() and page.isHasMore() into the PageModel, and only then loops over page.getList() to convert each topic. The PageModel is the caller's own object, so those two writes outlive the call even when it ends in an exception. The comment above the setters says as much: the PageModel already points at the next page even if a conversion throws.

That makes the two kinds of failure behave differently. If fetchTopicList throws, neither setter has run and the same call can be repeated. If TopicListDataConverter.convert throws, the caller gets no rows but the position has advanced, and nothing in the exception says so. A caller that retries after an exception probably treats both cases alike, and in the second case it silently loses a page.

Take the first page of asks, where the cursor is null, and suppose the response holds two topics, cursor "c1" and has-more true. If the second topic fails to convert, the present order leaves "c1" and true in the PageModel and buildAskRecommendList throws its RuntimeException. The next request then goes out with "c1", so both topics are skipped, and because the cursor is no longer null the title row is not added either. With the writes placed after the conversion, the cursor is still null after the failure, so the retry asks for the first page and begins with the title.

The last page goes wrong in another way. Suppose the request carries cursor "c4" and the response says has-more false. A conversion failure today still records false, so the list probably looks finished although its last topics never arrived. In the new order the has-more flag keeps the value it had before the call, and "c4" can be requested again. When every topic converts, both orders store the same cursor and flag and return the same rows, so only failing calls change.

I considered leaving the setters where they are and restoring the old values in a catch block. That needs the previous next cursor and has-more flag to be read first, and it leaves the PageModel wrong for a moment in between. Doing the fallible work first needs no restoring. I also move the loop into its own method, convertTopics, which receives the response and the tag id but not the PageModel. The conversion step then has no means of advancing the page, and the overload reads as fetch, convert, record.

Another option is to skip a topic that fails to convert and return the rest. That would hide the failure and hand callers a shorter page where they get an exception today, so I leave it alone. The cost of my choice is that a topic which fails every time makes every retry of its page fail as well. I accept that, because a visible, repeatable failure is better than a page that disappears without notice.

The signatures of the public methods do not change. TagDetailLoader, for instance, copies the returned rows into a list of its own and gets the same rows on success. convertTopics declares throws Exception, as the overload already does, so whatever the converter throws passes through unchanged, and the asks method still wraps it. The comments that describe the old order have to change with the code, and the asks method should state that a retry of the first page brings the title back.

A test should make one topic of a page fail to convert, then assert that the call throws and that the PageModel's cursor and has-more flag are what they were before. A second case should repeat the asks call after such a failure on the first page and expect the title first, followed by that page's topics. A successful page should still record the response's cursor and flag. Since the overload creates TopicApi itself, how the test supplies a response still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static paging helpers over TopicApi.fetchTopicList; every public method ends in the private
  * overload. That overload reads the cursor and page size from the PageModel and fetches one page.
- * It writes the next cursor and the has-more flag back into the same PageModel and converts each
- * topic to a row. Because the next call's cursor comes from the previous response, calls for one
- * list must run one after another.
+ * It converts each topic of that page to a row and, once every row is built, writes the next cursor
+ * and the has-more flag back into the same PageModel. A call that fails in the request or in a
+ * conversion therefore leaves the PageModel on the page it asked for, and the same call can be
+ * repeated for that page. Because the next call's cursor comes from the previous response, calls
+ * for one list must run one after another.
  */
 package builder;
 
@@ -33,7 +35,8 @@
 
     /**
      * A page of the tag's asks, the hottest first, after the page's cursor; the first page begins
-     * with the title. A failed request fails the page.
+     * with the title. A failed request or conversion fails the page and leaves the PageModel as it
+     * was, so a retry of the first page begins with the title again.
      */
     public static List<TopicItemViewModel> buildAskRecommendList(PageModel pageModel, long tagId, String title) {
         List<TopicItemViewModel> rows = new ArrayList<>();
@@ -47,7 +50,8 @@
             rows.addAll(buildTopicList(pageModel, tagId, 0, false, ReplyTopicTypes.TYPE_ASK));
         } catch (Exception e) {
             // The checked exception is wrapped so this method declares none; the title row already
-            // added is lost along with the page.
+            // added is lost along with the page. The cursor has not moved, so a retry of the first
+            // page still finds it null and adds the title row again.
             throw new RuntimeException(e);
         }
         return rows;
@@ -77,10 +81,20 @@
         request.setCursor(pageModel.getCursor());
         request.setPageSize(pageModel.getPageSize());
         FetchMoreResponse<TopicListJsonData> page = new TopicApi().fetchTopicList(tagId, schoolCode, newest, topicType, request);
-        // These are written before the rows are converted, so the PageModel already points at the
-        // next page even if a conversion throws.
+        // Every row is converted before the PageModel is written, so a conversion that throws
+        // leaves it on this page and a retry asks for the same topics.
+        List<TopicItemViewModel> rows = convertTopics(page, tagId);
         pageModel.setNextPageCursor(page.getCursor());
         pageModel.setHasMore(page.isHasMore());
+        return rows;
+    }
+
+    /**
+     * The rows of one fetched page, in the order of its topics. A topic that cannot be converted
+     * fails the whole page; the PageModel is not passed in, so this step cannot advance it.
+     */
+    private static List<TopicItemViewModel> convertTopics(FetchMoreResponse<TopicListJsonData> page, long tagId)
+            throws Exception {
         List<TopicItemViewModel> rows = new ArrayList<>();
         for (TopicListJsonData topic : page.getList()) {
             rows.add(TopicListDataConverter.convert(topic, 0, PageLocation.tagDetail, tagId, topic.getClubId(), false));
